PhoneInfo copes badly with phone type text that is not in the exact form it expects. Creating an entry with a non-null protocol throws NumberFormatException when the type is the text "null", padded with spaces, or already a label, as happens on copy(). A missing type should give no label, padding should be ignored, and a finished label should be kept, with fax labels still spaceless under protocol.

Searching by type should ignore spaces, since "Work Fax" currently never finds a work fax number. A blank search type should rank by default number instead of matching nothing.

The weak spot is convertToString. It returns null for a null or empty type, and in every other case it passes the text to Integer.valueOf. The parameter is a String, so nothing guarantees that it holds a number. Any other text throws NumberFormatException out of the init block, which means that the PhoneInfo is never created.

Two kinds of text can plausibly arrive there. The first is the word "null". The call log code builds the type with String.valueOf on a cached number type and passes true for protocol. If that cached value is a nullable Integer, which I still have to check, a call without a type produces the four letters "null" instead of a null reference. The isNullOrEmpty check does not catch that.

The second kind comes from the class itself. PhoneInfo is a data class, and protocol is a constructor property, so copy() passes protocol on and runs init again. By then phoneType has already been replaced by its label. An entry created with type "2" and protocol true holds a label such as "Mobile", and copying it calls Integer.valueOf("Mobile"), which throws. So every entry that was converted to a label fails on a plain copy.

The search side has a related gap. With protocol true, the label "Work Fax" is stored as "WorkFax", while the filter is compared with equals, ignoring only case. The comment there even says that a fax search must use the spaceless form. A caller who passes the ordinary label "Work Fax" gets no match and no sign of why. A blank filter is also unhelpful: it is not null, so the super-primary rule is skipped, yet it equals no label, so nothing is moved to the front.

For the conversion, I trim the text first and return null when it is empty or equal to "null". I then parse it with toIntOrNull. A number goes through the same getTypeLabelResource lookup as today, with the same choice of context for each protocol value. Text that does not parse is taken as a finished label and kept. Wrapping Integer.valueOf in a try block and returning null would also stop the exception, but a copy would then silently lose its label, which is harder to notice than a crash.

The fax rule needs some care once labels can come in directly. Today the spaces are removed only on the path that has just looked up the label. If "Work Fax" arrives as text with protocol true, it should end up as "WorkFax" too, otherwise two entries for the same type would carry different labels. I therefore move the rule into joinFaxLabel and apply it to the result whenever protocol is true. It is harmless on a label that is already spaceless, because "WorkFax" equals neither of the two spaced names and is returned as it is.

For the search, I considered running the filter through the same fax rule. That would fix "Work Fax", but it would miss "Work  Fax" with two spaces and " Mobile" with a leading one. Removing all whitespace from both sides before the comparison covers these cases with one rule. Every pair that matches today still matches, since two texts that are equal apart from case stay equal when their whitespace is removed. Only the comparison uses the reduced form, and the stored phoneType does not change because of it.

A blank filter becomes null in wantedLabel, so it takes the existing branch that checks isSuperPrimary. I prefer that to an exception, because a request that names no type is still a reasonable request for the contact's numbers, and the default number is the best candidate. It also settles the case of an item without a label: its comparable form is the empty string, and wantedLabel is never empty, so the two cannot match by accident.

Here is the constructor with concrete values. PhoneInfo("null", "555", null, true) throws NumberFormatException under the present lines, and afterwards its phoneType is null. The type " 2 " also throws today, because Integer.valueOf does not accept the spaces, and afterwards it gives the same label as "2". Copying an entry whose phoneType is "WorkFax" throws today and afterwards returns an entry that still says "WorkFax".

For the search, take a contact with a home number first and a work fax number second, neither of them super-primary, and suppose the fax label resolves to "Work Fax". The fax entry then stores "WorkFax". Searching for "Work Fax" compares unequal today, so the fax number stays second. With the new comparison both sides reduce to "WorkFax", the item matches, and it comes first. Searching for "workfax" finds it both before and after.

One odd input remains. A string of digits too large for an Int, such as "99999999999", does not parse, so it is kept as if it were a label. Today it throws. I do not add a separate rule for it, since a type constant of that size makes no sense and an odd label does less damage than losing the whole entry. A number that fits in an Int still goes to getTypeLabelResource as before, whatever its value.

Some comments have to change along with the code. The init comment speaks of an empty type only and should mention that copy() runs the block again. The comment above isMatch would become false, because the spaceless form is no longer required. The header and the search overload should state how a blank type is ranked, since callers would otherwise have to read the private function to learn it.

Tests should pin down that "null", "" and "  " give a null phoneType, that " 2 " and "2" give the same label, and that copy() keeps the label for both protocol values. "Work Fax" passed as text should become "WorkFax" with protocol true and stay unchanged with protocol false. For the search, "Work Fax", "WorkFax" and "work fax" should return the same order, and a blank search type should put the super-primary number first. An item without a type should never count as a match for a named type.

@@ -3,7 +3,7 @@
  * that matching numbers come first. collectCollapsedPhoneDataItems gathers phone items from the
  * raw contacts, and findPhoneInfosInternal converts and places each one. The two public
  * findPhoneInfos overloads choose between ranking by the default number and ranking by a requested
- * type label.
+ * type label. A blank requested label ranks by the default number as well.
  */
 package com.samsung.android.dialtacts.common.welnetix.model
 
@@ -24,27 +24,41 @@
 
     init {
         // toPhoneInfo always passes a non-null protocol, so its numeric phoneType is replaced by a
-        // label here; an empty type becomes null.
+        // label here; a blank type becomes null. copy() runs this block again with the finished
+        // label, so convertToString has to accept a label too.
         if (protocol != null) {
             phoneType = convertToString(phoneType, protocol)
         }
     }
 
     private fun convertToString(type: String?, protocol: Boolean): String? {
-        return when {
-            type.isNullOrEmpty() -> null
-            protocol -> {
-                val string = TypeContext(Logger2.getAppContext()).context
-                    ?.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.valueOf(type)))
-                // Only the fax labels lose their spaces, so "Work Fax" becomes "WorkFax" while
-                // other labels keep theirs.
-                if (!"Work Fax".equals(string, true) && !"Home Fax".equals(string, true)) {
-                    string
-                } else {
-                    string?.replace(" ", "")
-                }
-            }
-            else -> Logger2.getAppContext().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.valueOf(type)))
+        // Some callers build the type with String.valueOf, so a missing type can arrive as the
+        // text "null".
+        val typeText = type?.trim().orEmpty()
+        if (typeText.isEmpty() || typeText == "null") {
+            return null
+        }
+        // Text that is not a number cannot be looked up. It is taken as a finished label, which is
+        // what copy() passes in.
+        val typeNumber = typeText.toIntOrNull()
+        val label = when {
+            typeNumber == null -> typeText
+            protocol -> TypeContext(Logger2.getAppContext()).context
+                ?.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(typeNumber))
+            else -> Logger2.getAppContext().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(typeNumber))
+        }
+        return if (protocol) joinFaxLabel(label) else label
+    }
+
+    /**
+     * Only the fax labels lose their spaces, so "Work Fax" becomes "WorkFax" while other labels
+     * keep theirs.
+     */
+    private fun joinFaxLabel(label: String?): String? {
+        return if ("Work Fax".equals(label, true) || "Home Fax".equals(label, true)) {
+            label?.replace(" ", "")
+        } else {
+            label
         }
     }
 
@@ -55,6 +69,8 @@
         private fun findPhoneInfosInternal(contactDetail: ContactData2, includeConvertToString: Boolean, filterByPhoneType: String?,
                                            accountTypeModel: SimModel): ArrayList<PhoneInfo> {
             val phoneInfos = ArrayList<PhoneInfo>()
+            // A blank filter names no type, so it is treated like a missing one.
+            val wantedLabel = filterByPhoneType?.let { toComparableLabel(it) }?.takeIf { it.isNotEmpty() }
             if (contactDetail.hasRawContacts()) {
                 var insertIndex = 0
                 val phoneDataItems = collectCollapsedPhoneDataItems(contactDetail, accountTypeModel)
@@ -63,12 +79,12 @@
                     if (dataItem.isSuperPrimary()) {
                         phoneInfo.isDefaultNumber = true
                     }
-                    // Without a filter, only super-primary items count as matches. With a filter,
-                    // the converted label is compared case-insensitively, so a fax search must use
-                    // the spaceless form.
-                    val isMatch = when (filterByPhoneType) {
+                    // Without a wanted label, only super-primary items count as matches. With one,
+                    // case and spaces are ignored, so "Work Fax" also finds the label "WorkFax".
+                    // An item without a label never matches, because wantedLabel is not empty.
+                    val isMatch = when (wantedLabel) {
                         null -> dataItem.isSuperPrimary()
-                        else -> filterByPhoneType.equals(phoneInfo.phoneType, true)
+                        else -> wantedLabel.equals(toComparableLabel(phoneInfo.phoneType), true)
                     }
                     // Matches collect at the front in arrival order, with a super-primary one at
                     // index 0, and the rest are appended. For example, A (no match), B
@@ -87,6 +103,13 @@
             }
             return phoneInfos
         }
+
+        /**
+         * Removes all whitespace, for comparing labels only. A missing label becomes an empty
+         * string.
+         */
+        private fun toComparableLabel(label: String?): String =
+            label.orEmpty().filterNot { it.isWhitespace() }
 
         private fun PhoneDataItem.toPhoneInfo(includeTypeString: Boolean): PhoneInfo {
             return PhoneInfo(phoneType = this.numberType?.toString().orEmpty(),
@@ -119,6 +142,10 @@
         fun findPhoneInfos(contactDetail: ContactData2, protocol: Boolean, accountTypeModel: SimModel): ArrayList<PhoneInfo> =
             findPhoneInfosInternal(contactDetail, protocol, null, accountTypeModel)
 
+        /**
+         * Puts the numbers whose type label equals searchPhoneType first, ignoring case and spaces.
+         * A blank searchPhoneType puts the default number first instead.
+         */
         fun findPhoneInfos(contactDetail: ContactData2, searchPhoneType: String, accountTypeModel: SimModel): ArrayList<PhoneInfo> =
             findPhoneInfosInternal(contactDetail, true, searchPhoneType, accountTypeModel)
     }
